A main screen row that sits inside another row, such as a story, a club, a banner, a card or a nearest training, cannot be taken off the screen by its list id. The caller has to know each container type, rebuild its list by hand and set the first and last flags again. Callers should be able to ask any row whether it holds a given id, and to get the row back without it. Position flags must stay correct, a container left empty should disappear, and existing rows must not be modified.

MainScreenComposeListViewModel has no members of its own today: its body goes straight to the row types. Five of those types hold further rows, and each has its own list property. CardListViewModel and BannerListViewModel hold a List<ListViewModel>, StoriesListViewModel holds StoriesViewModel items, ClubListViewModel holds ClubViewModel items, and NearestTrainingListBasicClub keeps its items in nearestTrainingList. Code that has only a row and an id has no common way to see what is inside.

This matters as soon as something has to leave the screen. A top-level row can be dropped by filtering on listItemId. For a nested row, the caller must first work out which container type it has, then filter the right property, then copy the container. Any caller that forgets one of the five types leaves the row in place, and nothing warns about it.

The second half of the problem is the stored position flags. The comment on StoriesViewModel says that whoever builds the list must set isStart and isEnd to match each item's position, and ClubViewModel stores isFirst in the same spirit. Take three stories with ids "a", "b" and "c", where "a" has isStart and "c" has isEnd. Filtering out "c" by hand leaves "b" as the last story with isEnd still false. With the new behaviour, the result holds "a" and "b", and "b" has isEnd set to true.

I put the behaviour on the sealed class, because every container is already one of its subclasses. An external helper with a when over the types could do the same work, but the knowledge about which list to filter and which flags to repair would then live away from the classes that own them. An open nestedRows property that is empty by default lets a plain row stay as it is, and each container states its own list.

Two public functions build on that property. containsRow answers whether the row itself or anything inside it has the id. withoutRow returns null when the row itself matches, returns the same instance when the id is nowhere inside, and otherwise asks the container to remove it through removeNestedRow. That last function is protected, because calling it directly would skip the first two checks.

The lists typed as ListViewModel need more care than the others. Their items may come from outside the sealed hierarchy, and they may also be containers themselves. For that reason containsRow and the shared dropRow helper test each item: a MainScreenComposeListViewModel is handled recursively, and any other ListViewModel is only compared by listItemId. Stories, clubs and nearest trainings hold one fixed item type each, so a plain filterNot is enough for them.

I considered making the position flags computed so that they could never be wrong. They belong to the item, though, and the item does not know its list, so this would mean removing them from the constructors and breaking the code that passes them. Setting them again at the one point where a list gets shorter fixes the gap and leaves the constructors compatible.

The clubs work the same way with one flag. Given clubs "c1" with isFirst true and "c2" with isFirst false, filtering by hand and copying the container leaves a single "c2" with isFirst false. Calling withoutRow("c1") on that ClubListViewModel gives one club, "c2", with isFirst true. The title, distance and format of "c2" are carried over by copy, and the container keeps its own listItemId.

An emptied container needs a decision. Returning it with an empty list would keep a section on the screen with nothing in it, and every caller would need the same extra check. I return null instead, which already means that nothing remains of the row. A CardListViewModel with showAllButton set to true follows the same rule, because a special case there would make the result harder to predict. A container that was already empty before the call is returned untouched, since the id is not found in it.

Null ids need no special handling. The id parameter is a non-null String, so a row whose listItemId is null can never be equal to it. This is useful because the containers shown to the list code often default listItemId to null, and such a container can still be searched for its children. If several nested rows share one id, all of them go, which I prefer to removing an arbitrary one.

Mutation is the other risk. listItemId is a var, and the class comment warns about changing it on stored rows. Nothing here assigns to it: every result is either the same instance or a copy. When the id is absent, the caller gets the same object back, so a reference comparison is enough to see that nothing changed, and flags that were set in an unusual way are not silently normalised.

Existing callers should not notice anything. The stories row and the banner list are drawn from model.itemList, and that property keeps its name and type. nestedRows is a getter without a backing field and sits outside the primary constructor, so it takes no part in the generated equals, hashCode or copy. No new row type appears, so a when over the hierarchy stays exhaustive as it is.

On cost, withoutRow first walks the nested rows with containsRow and then walks them again to remove the match, and a container nested in a card list repeats that check for itself. These lists are probably short, since they feed one screen, so I accept the second pass in return for handing back the same instance when the id is missing. The two comments about the position flags also need a sentence each, so that a reader knows that removal takes care of them.

Tests should pin down the flags first: removing the first, the middle and the last story, and removing the first club. They should also check that removing the only nested training gives null, that an unknown id gives the same instance, and that the source container still holds its full list afterwards. One more case belongs to CardListViewModel: a list holding a BannerListViewModel and a plain ListViewModel, where removing the only banner drops the inner container but keeps the other item.

@@ -27,6 +27,57 @@
 sealed class MainScreenComposeListViewModel : ListViewModel {
 
     /**
+     * The rows this row holds directly, in list order. Containers override it; every other row
+     * holds none.
+     */
+    open val nestedRows: List<ListViewModel>
+        get() = emptyList()
+
+    /**
+     * Tells whether this row, or a row at any depth inside it, has the given id. A row whose
+     * listItemId is null never matches.
+     */
+    fun containsRow(id: String): Boolean =
+        listItemId == id || nestedRows.any { row ->
+            if (row is MainScreenComposeListViewModel) {
+                row.containsRow(id)
+            } else {
+                row.listItemId == id
+            }
+        }
+
+    /**
+     * Returns this row without every row that has the given id, at any depth. The result is null
+     * when this row itself has the id or when the removal leaves a container empty, and it is this
+     * same instance when the id is not found. Existing rows are never modified.
+     */
+    fun withoutRow(id: String): MainScreenComposeListViewModel? =
+        when {
+            listItemId == id -> null
+            containsRow(id) -> removeNestedRow(id)
+            else -> this
+        }
+
+    /**
+     * Called only when a nested row has the id. Every row that overrides nestedRows must override
+     * this as well, and return null when no nested row remains.
+     */
+    protected open fun removeNestedRow(id: String): MainScreenComposeListViewModel? = this
+
+    /**
+     * Removes the id from a list of mixed rows. Rows outside this hierarchy are only compared by
+     * their own id, because what they hold is unknown here.
+     */
+    protected fun List<ListViewModel>.dropRow(id: String): List<ListViewModel> =
+        mapNotNull { row ->
+            when {
+                row is MainScreenComposeListViewModel -> row.withoutRow(id)
+                row.listItemId == id -> null
+                else -> row
+            }
+        }
+
+    /**
      * Unlike most rows here, this one and several later ones give listItemId no default, so
      * callers must pass an id or an explicit null.
      */
@@ -57,21 +108,59 @@
         val clubName: String,
         val clubFormat: ClubFormat,
         val showAllButton: Boolean
-    ) : MainScreenComposeListViewModel()
+    ) : MainScreenComposeListViewModel() {
+
+        override val nestedRows: List<ListViewModel>
+            get() = itemList
+
+        override fun removeNestedRow(id: String): MainScreenComposeListViewModel? {
+            val remaining = itemList.dropRow(id)
+            if (remaining.isEmpty()) return null
+            return copy(itemList = remaining)
+        }
+    }
 
     data class BannerListViewModel(
         override var listItemId: String? = null,
         val itemList: List<ListViewModel>
-    ) : MainScreenComposeListViewModel()
+    ) : MainScreenComposeListViewModel() {
+
+        override val nestedRows: List<ListViewModel>
+            get() = itemList
+
+        override fun removeNestedRow(id: String): MainScreenComposeListViewModel? {
+            val remaining = itemList.dropRow(id)
+            if (remaining.isEmpty()) return null
+            return copy(itemList = remaining)
+        }
+    }
 
     data class StoriesListViewModel(
         override var listItemId: String? = null,
         val itemList: List<StoriesViewModel>,
-    ) : MainScreenComposeListViewModel()
+    ) : MainScreenComposeListViewModel() {
+
+        override val nestedRows: List<ListViewModel>
+            get() = itemList
+
+        /**
+         * Sets isStart and isEnd again, because the first or last story may be the one removed.
+         */
+        override fun removeNestedRow(id: String): MainScreenComposeListViewModel? {
+            val remaining = itemList.filterNot { it.listItemId == id }
+            if (remaining.isEmpty()) return null
+            return copy(
+                itemList = remaining.mapIndexed { index, story ->
+                    story.copy(isStart = index == 0, isEnd = index == remaining.lastIndex)
+                }
+            )
+        }
+    }
 
     /**
      * distance is nullable, so rendering must handle a missing value; isFirst is stored on the row
-     * itself rather than derived from its position in ClubListViewModel.
+     * itself rather than derived from its position in ClubListViewModel. Removing a club from that
+     * list with withoutRow sets isFirst again for the clubs that remain.
      */
     data class ClubViewModel(
         override var listItemId: String? = null,
@@ -84,7 +173,22 @@
     data class ClubListViewModel(
         override var listItemId: String? = null,
         val itemList: List<ClubViewModel>
-    ) : MainScreenComposeListViewModel()
+    ) : MainScreenComposeListViewModel() {
+
+        override val nestedRows: List<ListViewModel>
+            get() = itemList
+
+        /**
+         * Sets isFirst again, because the first club may be the one removed.
+         */
+        override fun removeNestedRow(id: String): MainScreenComposeListViewModel? {
+            val remaining = itemList.filterNot { it.listItemId == id }
+            if (remaining.isEmpty()) return null
+            return copy(
+                itemList = remaining.mapIndexed { index, club -> club.copy(isFirst = index == 0) }
+            )
+        }
+    }
 
     /**
      * Every status field is nullable, so a row can carry the flag with no status, step or payment
@@ -131,7 +235,8 @@
 
     /**
      * isStart and isEnd are stored flags, so whoever builds the StoriesListViewModel list must set
-     * them to match each item's position.
+     * them to match each item's position. Removing a story from that list with withoutRow sets
+     * both flags again for the stories that remain.
      */
     data class StoriesViewModel(
         override var listItemId: String? = null,
@@ -172,7 +277,17 @@
     data class NearestTrainingListBasicClub(
         override var listItemId: String?,
         val nearestTrainingList: List<NearestTrainingBasicClub>,
-    ) : MainScreenComposeListViewModel()
+    ) : MainScreenComposeListViewModel() {
+
+        override val nestedRows: List<ListViewModel>
+            get() = nearestTrainingList
+
+        override fun removeNestedRow(id: String): MainScreenComposeListViewModel? {
+            val remaining = nearestTrainingList.filterNot { it.listItemId == id }
+            if (remaining.isEmpty()) return null
+            return copy(nearestTrainingList = remaining)
+        }
+    }
 
     /**
      * dateString holds a ZonedDateTime next to the string time and date fields; marks defaults to
